This receipt-voucher component spells out its listener keys as raw string literals at every use. The cache key "SchemeReceipt" is typed four times across registration and removal, and the handler key appears twice in the open and close hooks. A typo in any one copy would leave a listener registered forever or never removed, and nothing would fail loudly. The created-voucher callback also repeats the form clearing in both branches of the close dialog, and the two submit entry points each call the panel separately. The class should state each key once and say each step once, with no change in behaviour.

Today the component talks to two registries with string keys. In componentOpened it calls controller.addListener("ShemeReceiptTopComponent", this), and componentClosed calls controller.removeListener with the same literal. Against the client data cache it uses "SchemeReceipt": once each in setAddCreateVoucher and setAddVoucherUpdate to register, and once each in clientvouchercreatedrecieved and clientvoucherupdaterecieved to remove itself after one message. Each pairing only works because two separately typed literals happen to match. The odd spelling "ShemeReceiptTopComponent" shows how easy such a slip is. If it were fixed in one place and not the other, the listener would never be removed from the handler.

The cleanest fix is two private static final String constants in the supporting-variables fold, one per registry. Every use then refers to them. I keep the values exactly as they are: "ShemeReceiptTopComponent" stays misspelled, because the payment component registers with the handler under its own key and these keys only need to differ from each other. "SchemeReceipt" likewise stays as the key the cache already holds. The constants are private, so no caller can see them, and every caller keeps calling the same methods with the same effect.

I considered a small helper that takes a boolean and registers both listeners. But setAddCreateVoucher and setAddVoucherUpdate are called independently from the voucher panel, each for a different flow, so merging them would change what gets registered. Keeping both methods and only sharing the key is the right scope. The doc comment above them names the literal "SchemeReceipt". I rewrite it so it points to the shared key and no longer copies the string.

In clientvouchercreatedrecieved the code asks the confirm dialog and then calls this.voucherPanel.clearForm() in the YES branch and again in the else branch. The else branch does nothing else. Hoisting the single clearForm call to just after the dialog returns gives the same order of effects in both cases. With YES, it shows the dialog, clears the form, then queues findInstance().close() through invokeLater. With NO, it shows the dialog and clears the form. The else branch disappears. After the if, submit is still re-enabled and the created listener is removed, now through the constant. I adjust the explanatory comment so it says the form is cleared before the answer is acted on, which matches the new shape.

One example: a VoucherMessage with isOriginalClient() true and the user pressing No. Today that runs the dialog, enters else, calls clearForm once, calls setSubmitEnabled(true), then removeVoucherCreatedListener("SchemeReceipt"). Afterwards it runs the dialog, clearForm, skips the if body, setSubmitEnabled(true), and removes the listener under the same key value. A message with isOriginalClient() false does nothing in either version.

The other duplication is between sendRequest and submitRequest. Both forward their two arguments straight to voucherPanel.saveVoucher, and the comment on sendRequest already says they have the same effect. The handler calls both under different response paths, so both must stay, with the same signatures. I make sendRequest delegate to submitRequest, so only one method touches saveVoucher, and I reword the comment to say so. For sendRequest(true, "x") the panel still receives saveVoucher(true, "x").

I leave the update callback's close path alone apart from the key. It queues a SchemeReceiptCloser, and the closer probably does the same findInstance().close() as the lambda in the created path. Replacing one with the other would rest on what the closer's run does, and that is outside what I am tidying here. The try/catch around that invokeLater also stays as it is.

A test should pin the pairings. Open then close the component and check the handler no longer holds a listener under "ShemeReceiptTopComponent". Call setAddCreateVoucher(true) and feed one original-client message, then check the cache no longer holds "SchemeReceipt" and clearForm ran exactly once for either dialog answer. Call setAddVoucherUpdate(false) and check that nothing is registered. Finally, check that sendRequest and submitRequest produce identical saveVoucher calls.

@@ -37,6 +37,15 @@
    * Holds every field of the form; most methods below simply delegate to it.
    */
   private SchemeVoucherPanel voucherPanel;
+  /**
+   * Key under which this component registers with the fund message handler; it must differ from
+   * the payment component's key, and its spelling is the one the handler already holds.
+   */
+  private static final String HANDLER_LISTENER_KEY = "ShemeReceiptTopComponent";
+  /**
+   * Key for both the created and the updated voucher listeners in the client data cache.
+   */
+  private static final String VOUCHER_LISTENER_KEY = "SchemeReceipt";
   // </editor-fold>
 
   private SchemeReceiptVouTopComp() {
@@ -98,7 +107,7 @@
   public void componentOpened() {
     // Clears first so each opening starts with an empty form.
     this.voucherPanel.clearForm();
-    this.controller.addListener("ShemeReceiptTopComponent", this);
+    this.controller.addListener(HANDLER_LISTENER_KEY, this);
     // Access level "A" skips the prefill, and a null project lookup leaves the account name
     // untouched.
     if (!ClientDataCache.getInstance().getAccessLevel().equals("A")) {
@@ -111,24 +120,24 @@
 
   @Override
   public void componentClosed() {
-    controller.removeListener("ShemeReceiptTopComponent");
+    controller.removeListener(HANDLER_LISTENER_KEY);
     this.voucherPanel.setVoucherType(null);
     this.voucherPanel.clearForm();
   }
 
   /**
    * Both registration methods do nothing when given false; when given true, they register under
-   * "SchemeReceipt".
+   * VOUCHER_LISTENER_KEY, the same key the callbacks remove.
    */
   public void setAddCreateVoucher(boolean isOriginal) {
     if (isOriginal) {
-      ClientDataCache.getInstance().addVoucherCreatedListener("SchemeReceipt", (VoucherCreatedListener) this);
+      ClientDataCache.getInstance().addVoucherCreatedListener(VOUCHER_LISTENER_KEY, (VoucherCreatedListener) this);
     }
   }
 
   public void setAddVoucherUpdate(boolean isOriginal) {
     if (isOriginal) {
-      ClientDataCache.getInstance().addVoucherUpdatedListener("SchemeReceipt", (VoucherUpdatedListener) this);
+      ClientDataCache.getInstance().addVoucherUpdatedListener(VOUCHER_LISTENER_KEY, (VoucherUpdatedListener) this);
     }
   }
 
@@ -155,22 +164,21 @@
   public void clientvouchercreatedrecieved(VoucherMessage msg) {
     if (msg.isOriginalClient()) {
       // After this client creates a receipt, the user decides whether to close the panel. The form
-      // is cleared in both cases, then submit is re-enabled and the created-listener removed.
+      // is cleared before the answer is acted on, then submit is re-enabled and the
+      // created-listener removed.
       int status = MessageDialogs.showConfirmDialog(ClientDataCache.getInstance().getFrame(), "Scheme Receipt Voucher Enter Successfully\n Do You want to Close this Panel ? ", "Confirmation");
+      this.voucherPanel.clearForm();
       if (status == JOptionPane.YES_OPTION) {
-        this.voucherPanel.clearForm();
         // The close runs after pending events and relies on findInstance, which may return a new
         // object if the lookup fails.
         SwingUtilities.invokeLater(() -> {
           SchemeReceiptVouTopComp.findInstance().close();
         });
-      } else {
-        this.voucherPanel.clearForm();
       }
       this.voucherPanel.setSubmitEnabled(true);
       // Once removed, no further creations reach this component until setAddCreateVoucher(true) is
       // called again.
-      ClientDataCache.getInstance().removeVoucherCreatedListener("SchemeReceipt");
+      ClientDataCache.getInstance().removeVoucherCreatedListener(VOUCHER_LISTENER_KEY);
     }
   }
 
@@ -190,7 +198,7 @@
       // The listener removes itself before clearing the form, so one registration handles a single
       // update. The closer is queued on the event thread, and exceptions from queuing it are
       // ignored.
-      ClientDataCache.getInstance().removeVoucherUpdatedListener("SchemeReceipt");
+      ClientDataCache.getInstance().removeVoucherUpdatedListener(VOUCHER_LISTENER_KEY);
       this.voucherPanel.clearForm();
       try {
         SwingUtilities.invokeLater(new SchemeReceiptCloser(this));
@@ -205,8 +213,8 @@
   }
 
   void sendRequest(boolean parentProcess, String confirm) {
-    // Same effect as submitRequest: both hand their arguments to the panel's saveVoucher.
-    this.voucherPanel.saveVoucher(parentProcess, confirm);
+    // Same effect as submitRequest, which hands the arguments on to the panel's saveVoucher.
+    submitRequest(parentProcess, confirm);
   }
 
   /**
